When something goes wrong with a recorded clip on the preview page, the user is not told and the log says little. Discarding closes the page even if the file could not be deleted, so a recording the user believes is gone may remain on the device. Play still launches the player when the file is missing. Discard should keep the page open and say so when deletion fails, and play should say that the clip is gone. Leaving by back must still always work. Logged failures should name the clip and the step that failed.

The preview page has one moment where failure really matters to the user, and that is discard. Today deleteClipFile returns nothing. If FileUtils.forceDelete throws an IOException, the method prints the stack trace and ends normally, and the discard branch of onClick then calls dismiss regardless. The person who tapped discard sees exactly what they would see after a successful deletion, while the recording is still on the device. The cause is simple: the result of the deletion never leaves deleteClipFile, so the branch that could act on it has nothing to act on.

The same method also mixes two different situations. forceDelete throws when the file is absent as well as when it cannot be removed. The first is harmless, since the user wanted the file gone and it is gone; the second is the one worth reporting. If I started reporting every IOException, a user whose file had already vanished would be told that deletion failed and would be held on the page for no reason. So the two cases have to be separated before anything is shown to the user.

I therefore let deleteClipFile answer with a boolean. No clip, an empty path or a file that no longer exists all count as success, because nothing is left to delete. Only an IOException from deleting a file that was there a moment earlier gives false. I considered letting the exception propagate to the callers, but both would then need their own try block, and the back handler has no use for the exception itself. A boolean says all that discard needs to know, and the details go to the log at the place where the path is known.

Take a clip at /data/clips/a.mp4 that exists but cannot be removed. Under the present lines discard prints a trace and closes the page. Under the new lines the log gets "cannot delete clip: /data/clips/a.mp4" together with the exception, the page stays open, and a dialog says that the clip could not be deleted and asks the user to try again. If the same file has already disappeared, the present lines print a trace and close; the new ones log at info level that the clip is already gone and close. The visible result in that second case is the same as before.

Keeping the page open is a deliberate change of behaviour, and it must not become a trap. The back handler calls the same deletion and then returns false, and I leave that return value alone. A user who cannot delete the file can try discard again or leave with back. Back ignores the new result, so a failure there is only logged. Its present comment says that back deletes the recording just as discarding does, which would no longer be the whole truth, so I reword it to state the difference. Blocking back as well would be consistent on paper, but a file that can never be removed would then keep the user on the page.

Play has a quieter version of the same gap. The branch checks only that the path is not empty, then builds a content Uri and calls ViewUtils.openVideo. With a path of /data/clips/a.mp4 and no such file, the player is asked to open something that does not exist, and what the user sees next depends on code outside this page. I check file.exists() first; if the file is missing I log the path, show a message that the clip can no longer be found, and return. An empty path keeps doing nothing on play, as it does now.

The early return in onClick deserves a thought, because ClipShareFragment overrides onClick and calls super.onClick. Returning early only ends the base method, so whatever the subclass does after that call still runs, as it does today. The return also comes after the id has matched the play button, so no other branch of the base method is skipped that would have run before.

For showing the messages, onCreate already builds an alert dialog with an OK button for its message argument. I move those lines into a small private method and call it from all three places, with the same dialog_message tag and the same listener. showError is the tempting alternative, but it wants an error code, and a local deletion failure has none that I could pass honestly; making up a number could select the wrong text. The dialog from onCreate takes a plain string and is already part of this page, so the startup message keeps its wording and button.

The two new texts are English literals in the code. String resources would be better for translation, but they belong in another file, and I keep this change to the fragment. Moving them into resources later is a small follow-up that does not alter the logic.

The metadata step has log messages that mislead. Both the general catch and the failure to release the retriever log "createRecord()", which names neither what was being done nor which clip was involved, and the two cannot be told apart by their text. I give each its own message with the clip path: one for reading metadata or making preview images, one for releasing the retriever. The catches themselves, and the fact that the page carries on after them, stay as they are.

An unusable duration is also only printed. If the retriever returns null, Long.parseLong throws a NumberFormatException and the existing length is left alone. That fallback is sensible and I keep it. For a.mp4 with no duration, the log now reads "unusable duration 'null' in clip: /data/clips/a.mp4" with the exception, where today there is just a bare trace that names no clip.

Tests should pin down discard in three states: a deletable file is removed and the page closes, an absent file closes the page without a dialog, and a file that resists deletion leaves the page open with the message. For that last state, back must still return false. For play, a missing file should bring up the dialog without openVideo being called, while an existing file should still reach openVideo. The log wording hardly needs a test.

@@ -82,16 +82,27 @@
      */
     protected Folder3 folder = null;
 
-    private void deleteClipFile() {
-        // A missing or empty path means there is nothing to delete. FileUtils.forceDelete throws
-        // IOException if the file is absent or cannot be removed, and here that is only printed.
-        if (clip != null && !TextUtils.isEmpty(clip.getPath())) {
-            Log.i(TAG, "deleting clip: {}", clip.getPath());
-            try {
-                FileUtils.forceDelete(new File(clip.getPath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns false when the clip file exists but could not be deleted, true otherwise.
+     */
+    private boolean deleteClipFile() {
+        // A missing or empty path, or a file that is already gone, means there is nothing to
+        // delete, so that counts as success.
+        if (clip == null || TextUtils.isEmpty(clip.getPath())) {
+            return true;
+        }
+        File clipFile = new File(clip.getPath());
+        if (!clipFile.exists()) {
+            Log.i(TAG, "clip is already gone: {}", clip.getPath());
+            return true;
+        }
+        Log.i(TAG, "deleting clip: {}", clip.getPath());
+        try {
+            FileUtils.forceDelete(clipFile);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot delete clip: " + clip.getPath(), e);
+            return false;
         }
     }
 
@@ -180,7 +191,8 @@
 
     @Override
     public boolean handleBackPress() {
-        // Leaving by back deletes the recording, just as discarding does.
+        // Leaving by back deletes the recording too. Unlike discarding, it goes on even if the
+        // file cannot be deleted, so the user is never held on this page.
         deleteClipFile();
         return false;
     }
@@ -206,13 +218,22 @@
             if (!TextUtils.isEmpty(clip.getPath())) {
                 final Context context = BinderSdkController.getAppContext();
                 final File file = new File(clip.getPath());
+                if (!file.exists()) {
+                    Log.i(TAG, "clip to play is missing: {}", clip.getPath());
+                    showMessageDialog("The clip can no longer be found.");
+                    return;
+                }
                 // The player is given a content Uri that FileUriHelper builds for the clip file.
                 Uri contentUri = FileUriHelper.getUriForFile(context, file);
                 ViewUtils.openVideo(context, contentUri);
             }
         } else if (id == R.id.clip_discard_button) {
-            deleteClipFile();
-            dismiss();
+            if (deleteClipFile()) {
+                dismiss();
+            } else {
+                // The page stays open so the user knows the recording still exists and can retry.
+                showMessageDialog("The clip could not be deleted. Please try again.");
+            }
         }
     }
 
@@ -231,11 +252,15 @@
         // Show alert dialog
         if (message != null && !message.isEmpty()) {
             // A non-empty message argument is shown in a dialog tagged dialog_message.
-            AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.OK, this);
-            super.showDialog(builder.build(), "dialog_message");
-        }
+            showMessageDialog(message);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.OK, this);
+        super.showDialog(builder.build(), "dialog_message");
     }
 
     @Override
@@ -317,7 +342,7 @@
                 // duration from the arguments stays.
                 clip.setLength(Long.parseLong(duration));
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "unusable duration '" + duration + "' in clip: " + clip.getPath(), e);
             }
 
             // try a frame near 0.5s first, then fall back to any frame
@@ -368,13 +393,13 @@
                 clip.setThumbnailPath(thumbnailPath);
             }
         } catch (Exception e) {
-            Log.e(TAG, "createRecord()", e);
+            Log.e(TAG, "cannot read metadata or create preview images for clip: " + clip.getPath(), e);
         } finally {
             try {
                 // Once created, the retriever is released whether extraction succeeded or failed.
                 mediaMetadataRetriever.release();
             } catch (IOException e) {
-                Log.e(TAG, "createRecord()", e);
+                Log.e(TAG, "cannot release metadata retriever for clip: " + clip.getPath(), e);
             }
         }
     }
